Confirming the unannounced-player sheet with Skip or Remove always sends the edited list to the shared CreateTeamFragment instance. That makes the sheet unusable from any other screen, and hard to exercise on its own. The screen that opens the sheet should be able to say where the confirmed list goes. It should also be told how many players the user chose to remove, and be able to get exactly those players. When no destination is given, the sheet must behave as it does today, so the team creation screen keeps working unchanged.

Today skipOrRemove does four things once a callback is set. It calls callback.close(), logs the list, and then calls CreateTeamFragment.getInstance().setEditedList(players) before dismissing. The destination of the result is fixed inside the sheet. Besides the playing flag, team and live-edit setters, the only input the opener controls is the PlayerPreviewCallback, and it only supplies the players and hears about closing. A second screen that wanted to show the same "keep or remove unannounced players" choice would have its result pushed into the team creation fragment's singleton instead of coming back to itself.

The sheet already tracks everything a receiver would need. players holds every entry with its selection state, and removeCount is kept in step with the toggles. Only the delivery step is hard-wired. So what I need is a way for the opener to name a receiver. When none is named, the present singleton call must stay as the fallback. The caller that builds the sheet today only calls setPlayingFlag, setTeam1 and setUpdateable, so it must keep getting its list through setEditedList without touching any new setter.

I considered putting the delivery on PlayerPreviewCallback, since the opener already implements it. That interface lives outside this class, and changing it would force every implementer to change. A small interface nested in the fragment avoids that. Its setter follows the same pattern as setUpdateable, and the opener can set it or leave it alone. I also considered passing the listener through the constructor. The existing setters all work by mutation after construction, and fragments should keep a no-argument constructor, so a setter fits better.

The listener receives the full players list, the same list setEditedList gets today, plus the number of removed players. Passing the whole list keeps the contract identical to the fallback path: kept and removed entries alike, with their isSelected flags. A receiver can therefore switch from the singleton path without changing how it reads the list. The count saves the receiver a loop for the common case of "did the user remove anyone at all".

For that count, I derive it from the list rather than passing removeCount. I add a public method that returns the unselected players as a fresh list, in listed order, and the delivered count is the size of that list. removeCount depends on the animation-end bookkeeping and on the first-time guard in onViewCreated. The selection flags on the PlayerRecord objects are what the receiver will actually act on, so counting them keeps the number and the list from ever disagreeing. The same method is useful on its own: an opener can ask for exactly the players to drop instead of filtering the whole list itself. Because it returns a copy, a receiver that edits the result cannot change what the sheet shows.

Here is an example with five players, two of them left unselected, so the button reads "Remove 2 UnAnnounce Player". Under the present lines, tapping it calls callback.close() and then hands all five records to CreateTeamFragment.getInstance(). Under the new lines with no listener set, exactly the same happens. With a listener set, the listener receives the same five records and the count 2, and the singleton is never touched. In both cases, calling the new method gives the two unselected records. Another example: if the user turns both back on before confirming, the button shows "Skip", the list has no unselected entries, and the listener gets the five records with a count of 0.

Some edge cases stay as they are. The whole body of skipOrRemove remains inside the callback != null check. Without a callback the sheet has no players to show, and today nothing happens on that tap, so a listener alone does not change that. The close button paths, cross and clear, deliver nothing today and keep delivering nothing; only confirming counts as an edit. In a live team edit, Captain and ViceCaptain are forced to selected in initPlayers, so they never appear among the removed players or in the count, which matches the title and button text.

The listener field is plain instance state, like callback, playingFlag and team1. If the system recreates the fragment, it is lost along with the others. That is no worse than today: the sheet already depends on the opener setting it up before the view exists. Setting the listener to null restores the fallback, and I say so in the setter's comment. The comment inside skipOrRemove currently says the list goes to the shared CreateTeamFragment instance. It has to be rewritten to mention the listener first, otherwise it becomes false.

No imports are needed. List and ArrayList are already imported, and the nested interface needs nothing else. Nothing the generated view binding reads changes: the bound fields and the three click methods keep their names and signatures.

A test should check several things. First, with a listener set, confirming passes the same list instance and a count equal to the number of unselected records, and does not reach CreateTeamFragment.getInstance(). Second, without a listener, setEditedList still receives the list. Third, with no callback, confirming calls neither. Fourth, the new method returns only unselected records, in list order, as a list separate from players. Finally, in live-edit mode a Captain and a ViceCaptain are never included among the removed players.

@@ -48,6 +48,18 @@
 import java.util.List;
 
 public class BottomSheetUnAnnouncePreviewFragment extends BottomSheetDialogFragment {
+    /**
+     * Receives the edited list when the user confirms with Skip or Remove. When none is set, the
+     * list goes to the shared CreateTeamFragment instance instead.
+     */
+    public interface OnPlayersEditedListener {
+        /**
+         * @param players      every player shown in the sheet, kept and removed entries alike
+         * @param removedCount number of players left unselected when the user confirmed
+         */
+        void onPlayersEdited(List<PlayerRecord> players, int removedCount);
+    }
+
     @Nullable
     @BindView(R.id.recycler_view_unAnnounce_player)
     public RecyclerView recyclerViewUnAnnouncePlayer;
@@ -90,6 +102,11 @@
      */
     private boolean isFirstTime = true;
     public PlayerPreviewCallback callback;
+    /**
+     * Optional receiver of the confirmed list; null keeps the default of handing it to
+     * CreateTeamFragment.
+     */
+    private OnPlayersEditedListener onPlayersEditedListener;
     /**
      * Handed to the adapter so that item taps reach itemSelectedAnimation with the tapped
      * position.
@@ -333,6 +350,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets where the edited list goes when the user taps Skip or Remove. Passing null restores
+     * the default of handing it to CreateTeamFragment.
+     */
+    public void setOnPlayersEditedListener(OnPlayersEditedListener listener) {
+        this.onPlayersEditedListener = listener;
+    }
+
     private void updateRemoveCountValue(){
         // Zero or less shows Skip; otherwise, e.g., 3 gives "Remove 3 UnAnnounce Player".
         if (removeCount > 0)
@@ -347,9 +372,13 @@
         if (callback != null) {
             callback.close();
             Log.d("TAGLISTCLOSE",new Gson().toJson(players));
-            // Hands the whole list, kept and removed entries alike, to the shared
-            // CreateTeamFragment instance; without a callback nothing happens.
-            CreateTeamFragment.getInstance().setEditedList(players);
+            // Hands the whole list, kept and removed entries alike, to the listener when one is
+            // set, and otherwise to the shared CreateTeamFragment instance; without a callback
+            // nothing happens.
+            if (onPlayersEditedListener != null)
+                onPlayersEditedListener.onPlayersEdited(players, getRemovedPlayers().size());
+            else
+                CreateTeamFragment.getInstance().setEditedList(players);
             dismissAllowingStateLoss();
         }
     }
@@ -361,4 +390,18 @@
     public void setTeam1(String team1){
         this.team1 = team1;
     }
+
+    /**
+     * Returns the players currently unselected, i.e. the ones the user has chosen to remove, in
+     * the order they are listed. The returned list is a copy; changing it does not affect the
+     * sheet.
+     */
+    public List<PlayerRecord> getRemovedPlayers() {
+        List<PlayerRecord> removed = new ArrayList<>();
+        for (PlayerRecord player : players) {
+            if (!player.isSelected())
+                removed.add(player);
+        }
+        return removed;
+    }
 }
